The shearing hoe tills dirt-like blocks (when sneaking), makes paths (otherwise) and applies its fixed block conversions without checking where it is used. A plain hoe or shovel does nothing when the bottom face is clicked or when the block has something other than air on top. This tool converts the block anyway, for example turning the ground under a solid block into a path. It also spends a durability point each time. It should follow the same placement rules as the vanilla tools for those conversions. Harvesting mature crops and shearing should keep working as they do now.

Today func_195939_a gathers the world, position, stack, player and the clicked face from the ItemUseContext. It uses the face only for the permission check on the neighbouring position. After that it reads the block state and calls tillOrHarvest with the stack, player, world, position and state. The face is never passed on. If tillOrHarvest returns true, the stack loses one durability point and SUCCESS is returned. Shearing is only tried when it returns false.

Inside tillOrHarvest there are three ways to end up with a conversion. When the player sneaks, HoeItem.getHoeTillingState decides. Otherwise ShovelItem.getShovelPathingState decides. A fixed list then maps Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l and any GrassPathBlock to a default state. None of the three looks at the clicked face or at the block above. So clicking the underside of a block, or clicking a block that has another block on top, converts it the same way as clicking the top of an open block.

That is the weakness. The plain hoe and shovel that this tool is meant to combine only till or path from a face other than the bottom one, and only when the position above is air. This tool can flatten ground under a fence or a placed block into a path, or till from underneath. It also pays durability for a change the component tools would refuse. Because the decision is the same on client and server, both sides agree today. That agreement must survive, so any new check has to be one that both sides can evaluate.

I have two inputs to the rule: the face and the block above. The face is already in func_195939_a as rightClickedFace. The simplest honest route is to pass it into tillOrHarvest as a new parameter. tillOrHarvest is private, so no other class depends on its signature and the extra argument costs nothing outside this class. For the block above I use world.func_175623_d on blockpos.func_177972_a(Direction.UP). func_177972_a with a Direction is already used at the call site for the permission check, and the air test works in the same way on both sides. That keeps the client's SUCCESS and swing in line with the server's write.

Another option the code suggests is to check the face once in func_195939_a and skip tillOrHarvest entirely when the face is DOWN. That would be wrong, because tillOrHarvest also harvests mature crops and growable blocks. Harvesting has nothing to do with which face is clicked or what sits above. Nobody expects a crop to stop being harvestable because a leaf block hangs over it. So the rule has to live inside tillOrHarvest and gate only the conversion branches. The harvest branch is left exactly as it is.

Inside tillOrHarvest I compute one boolean, canConvert, before the sneaking check. It is true when the face is not Direction.DOWN and the position above is air. The sneaking and pathing branches go inside an if on canConvert, so when it is false resultBlock stays null and flag stays false. The fixed conversion list is wrapped as canConvert && ( the existing condition ). That matters because the existing condition has its own odd precedence. The !flag only guards the first comparison, and the comment above it describes exactly that. Putting canConvert outside the parentheses blocks the whole list and leaves the inner behaviour untouched for open blocks. I am not changing that precedence here, because that would change results for blocks that are allowed to convert, and that is a separate question.

With the conversions blocked, what is left of the method behaves as before. The harvest condition still reads flag, which is still false, and it still needs the server and EntityHelper.isMature. The final write still only happens when flag is true. When neither a conversion nor a harvest applies, no world write and no sound happen, and the method returns false. Back in func_195939_a that means no durability is spent through the first branch. Control then falls through to the IForgeShearable check, and for ordinary ground that ends in PASS.

Take an example. A player who is not sneaking right-clicks the top face of a block for which getShovelPathingState returns a path state, and a solid block sits directly above it. Today resultBlock becomes the path state and flag becomes true. The server writes the path with flag 2 and plays field_187771_eN, the stack loses a point and SUCCESS comes back. With the new lines, canConvert is false because the position above is not air. The pathing branch is skipped and, unless the block also counts as a mature growable block, the method returns false. The block is not IForgeShearable, so the result is PASS with no write and no durability loss.

A second example is a sneaking player clicking Blocks.field_150346_d from below with air above it. Today the till branch runs first, and if getHoeTillingState returns nothing the fixed list turns it into the default state of Blocks.field_150458_ak. Either way flag is true and a point is spent. With the new lines the face is Direction.DOWN, so canConvert is false, neither the till branch nor the fixed list runs, and the block keeps its state. The same block clicked from its top face with air above gives exactly what it gives today, because canConvert is true and every inner condition is unchanged.

Some edge cases are worth naming. A GrassPathBlock clicked from the side with air above still turns back into Blocks.field_150346_d, because the side faces are allowed, as they are for the vanilla tools. Blocks that are neither convertible nor harvestable behave the same as now whatever the face. A mature crop under an overhang is still harvested on the server. On the client it still returns false, as the javadoc already says. The permission check at the top of func_195939_a is untouched and still runs before anything else.

Comments need attention. The class header says tillOrHarvest tills when sneaking and paths otherwise, and that needs the new condition mentioned. The javadoc of tillOrHarvest says conversions are found on both sides, and it now has to say under which placement they are found. It should also state that harvesting ignores the face and the block above. The comment at the call site gains a note that the face is passed on for that decision. The comment on the fixed conversions should say it only applies when conversion is allowed, and the harvest comment gets a sentence that it does not depend on the placement. The comment on the final write stays true as it is.

Other classes keep what they get today. BlockCategories and ModItems still construct the item with the same constructor. KemonoEventHandler's instanceof check is unaffected, and a test that holds the item through BlockCategories.cellSpear still gets the same class. The entity shearing path and the tooltip are untouched. I do not touch any saved data or network format, since the change only affects which world writes happen.

A test should pin down three cases on a server-side world. First, a convertible block with air above, clicked from the top, still converts and costs one durability point. Second, the same block with a solid block above stays unchanged, costs nothing and returns PASS. Third, the same block with air above but clicked from Direction.DOWN also stays unchanged. A fourth case should place a mature crop under a solid block and check that it is still harvested, so the harvest branch is not gated by accident.

I keep the check inside the same method that decides the conversions, so the client and server results keep coming from one place. The sound choice stays server-only as before, and canConvert simply sits in front of the code that already picks a result.

@@ -1,7 +1,9 @@
 /*
  * Implements a tool that combines hoe, shovel and shears. Using it on a block first tries
  * tillOrHarvest, which tills when sneaking and makes paths otherwise, converts a few fixed blocks,
- * and harvests mature crops. When none of these applies, a shearable block is sheared and removed.
+ * and harvests mature crops. Tilling, pathing and the fixed conversions need a clicked face other
+ * than the bottom one and air above the block, as for a plain hoe or shovel. When none of these
+ * applies, a shearable block is sheared and removed.
  * Using it on a shearable entity shears it and spawns extra copies of the drops per enchantment
  * level. World changes and item spawns happen only on the server side, but the arm swing and the
  * result value are also produced on the client.
@@ -139,8 +141,9 @@
 		BlockState blockstate = world.func_180495_p(blockpos);
 		
 		// Tilling, pathing and harvesting come first; when one of them applies, shearing is not
-		// tried.
-		if (tillOrHarvest(item, playerIn, world, blockpos, blockstate)) {
+		// tried. The clicked face is passed on because it decides whether tilling and pathing are
+		// allowed.
+		if (tillOrHarvest(item, playerIn, world, blockpos, blockstate, rightClickedFace)) {
 			item.func_222118_a(1, playerIn, (owner) -> {
 				owner.func_213334_d(playerIn.func_184600_cs());
 			});
@@ -197,40 +200,49 @@
 	
 	/**
 	 * Returns true when a conversion or harvest applies. Tilling, pathing and fixed conversions
-	 * are found on both sides. Harvesting is found only on the server, so on the client a mature
-	 * crop returns false.
+	 * are found on both sides, but only when the clicked face is not the bottom face and the
+	 * position above the block is air, as for a plain hoe or shovel. Harvesting is found only on
+	 * the server, so on the client a mature crop returns false. Harvesting does not depend on the
+	 * clicked face or on the block above.
 	 */
-	private boolean tillOrHarvest(ItemStack item, PlayerEntity playerIn, World world, BlockPos blockpos, BlockState blockstate) {
+	private boolean tillOrHarvest(ItemStack item, PlayerEntity playerIn, World world, BlockPos blockpos, BlockState blockstate, Direction face) {
 		boolean flag = false;
 		Block block = blockstate.func_177230_c();
 		BlockState resultBlock = null;
 		SoundEvent soundevent = null;
 		
+		// Like a plain hoe or shovel, the block is only converted when it is not used from below
+		// and the position above it is air. Both sides evaluate this the same way.
+		boolean canConvert = face != Direction.DOWN && world.func_175623_d(blockpos.func_177972_a(Direction.UP));
+		
 		// sneaking tills like a hoe, otherwise paths like a shovel
-		if(playerIn.func_225608_bj_()) {
-			resultBlock = HoeItem.getHoeTillingState(blockstate);
-			if(resultBlock!=null){
-				flag = true;
-				// Sounds are chosen only on the server, so on the client soundevent stays null
-				// even when a conversion is found.
-				if (!EntityHelper.isRemote(world)) {
-					soundevent = SoundEvents.field_187693_cj;
-				}
-			}	
-		}else {
-			resultBlock= ShovelItem.getShovelPathingState(blockstate);
-			if (resultBlock!=null){
-				flag = true;
-				if (!EntityHelper.isRemote(world)) {
-					soundevent = SoundEvents.field_187771_eN;
-				}
-			}			        	
+		if(canConvert) {
+			if(playerIn.func_225608_bj_()) {
+				resultBlock = HoeItem.getHoeTillingState(blockstate);
+				if(resultBlock!=null){
+					flag = true;
+					// Sounds are chosen only on the server, so on the client soundevent stays null
+					// even when a conversion is found.
+					if (!EntityHelper.isRemote(world)) {
+						soundevent = SoundEvents.field_187693_cj;
+					}
+				}	
+			}else {
+				resultBlock= ShovelItem.getShovelPathingState(blockstate);
+				if (resultBlock!=null){
+					flag = true;
+					if (!EntityHelper.isRemote(world)) {
+						soundevent = SoundEvents.field_187771_eN;
+					}
+				}			        	
+			}
 		}				
 		
-		// Blocks.field_150346_d becomes the default state of Blocks.field_150458_ak when nothing
-		// matched above. Blocks.field_196660_k, Blocks.field_196661_l and any GrassPathBlock
-		// become the default state of Blocks.field_150346_d.
-		if (!flag && block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block instanceof GrassPathBlock) {
+		// Only when the block may be converted: Blocks.field_150346_d becomes the default state
+		// of Blocks.field_150458_ak when nothing matched above. Blocks.field_196660_k,
+		// Blocks.field_196661_l and any GrassPathBlock become the default state of
+		// Blocks.field_150346_d.
+		if (canConvert && (!flag && block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block instanceof GrassPathBlock)) {
 			if(block == Blocks.field_150346_d) {
 				flag = true;
 				resultBlock = Blocks.field_150458_ak.func_176223_P();
@@ -246,7 +258,8 @@
 			}
 		}				
 			
-		// A mature crop or growable block is harvested only on the server. Its loot is dropped
+		// A mature crop or growable block is harvested only on the server, whatever the clicked
+		// face or the block above it. Its loot is dropped
 		// through EntityHelper.dropBlockLoot, and the block is reset to the state from
 		// EntityHelper.getSeedlingState, or to the default state of Blocks.field_150350_a when
 		// that returns null.
